Records can only be fetched or deleted one key at a time today. A caller holding a list of embryo transfer keys has to loop, normally at the cost of a lookup per key, and has to sort out missing and repeated keys itself.

Let callers fetch, or delete, all records for a collection of keys on a Session they supply. Fetched records should come back in the order of the keys, each once, with unknown keys left out. Deleting should skip unknown keys and report how many records it deleted. Long key lists must work too. Existing operations stay as they are.

The keyed lookup that takes a Session passes exactly one key to the inherited `get`, together with the class from `getReferenceClass()`, and casts whatever comes back. That is right for a single record. For a list of keys it leaves the caller with a loop, and unless the session already holds the record, each turn of that loop probably means a separate select. Deletion has the same shape: the code that ends in `delete(obj, s)` hands over one object, and the typed overload after it takes one `EmbryoTransfer`.

The cost is not only the number of statements. A caller who loops also has to decide what a missing key means, what happens when the same key appears twice, and how to keep the results in a useful order. Those decisions belong in the typed DAO, so that they are made once. I therefore want two operations here: `findByKeys`, which returns the records, and `deleteAll`, which builds on it.

The simplest version would be a loop over the existing `get` inside a new method. It would tidy up callers but keep one lookup per key, so it only moves the awkwardness. A bulk HQL delete would be the other extreme: a single statement, but it bypasses the session's view of the objects and any cascades the mapping declares. Deleting loaded instances through the typed `delete(embryoTransfer, s)` keeps the route a single delete already takes, so I save on the lookups and leave the deletes themselves per record.

For the lookup I use a Criteria query on `getReferenceClass()` with `Restrictions.in("id", keys)`. Hibernate's Criteria treats `id` as a reference to the identifier, whatever the mapped property is called, so I do not need to know that name. The exception would be a mapping that has an ordinary property called `id` beside a differently named identifier, which is unlikely here. `Restrictions` sits in the same package as the already imported `Order`, so nothing new comes in as a dependency.

An `in` list cannot grow without limit, because some databases cap the number of values or bind parameters in one statement. I split the keys into groups of at most 500, held in `KEY_BATCH_SIZE`. With 1,200 distinct keys, the loop over the present `get` makes 1,200 calls; the new method runs three queries, with 500, 500 and 200 keys. An empty collection never enters the loop, so no query with an empty `in` list is ever built, and the result is an empty list.

The database is free to return rows in any order, so the query result cannot be handed straight back. I collect the rows in a map from identifier to record and then walk the keys in the order given. The identifier comes from `s.getIdentifier(row)`, which works for any instance attached to the session, including a proxy, and spares me from assuming an accessor on `EmbryoTransfer`. The cast to `String` fits the `String key` parameter that the present lookups take.

Repeated keys are dropped first by a `LinkedHashSet`, which keeps the position of the first occurrence. The map helps on the other side as well: if the mapping fetches a collection by outer join, Criteria can return the same root record several times, and the repeated puts simply land on one entry. Each record therefore appears once, whichever side the repetition comes from.

Take the keys b, a, zz, b, where only a and b are stored. A loop over the present `get` makes four calls and probably yields the record for b, the record for a, null, and b again, which the caller must clean up. The new `findByKeys` reduces the keys to b, a, zz, runs one query, and returns the records for b and a in that order. `deleteAll` on the same input deletes those two and returns 2.

Unknown keys are left out rather than raising an exception. With a set of keys, one stale entry should not stop the rest, and the caller can still detect the gap by comparing the result with the distinct keys. For deletion the returned count serves that purpose. It is the number of records passed to `delete`, and the SQL itself may only run when the session flushes, so I word the comment that way instead of promising rows already gone.

`deleteAll` finishes every lookup before it deletes anything. With automatic flushing, a query can push pending deletes to the database first, so alternating between groups of lookups and deletes would scatter flushes through the work. The same flushing behaviour is one difference from a keyed `get`: a Criteria query may flush pending changes, and if the caller has set flushing to manual, it will not find records saved but not yet written. A database that compares keys without regard to case could also return a row whose identifier differs in case from the requested key, and the map lookup would then skip it; exact keys are the contract.

Both operations take a Session and have no form without one. The header says that most operations come in two forms, so I add a sentence saying that these two do not. Sharing one session is what makes the grouped queries and the deletes belong together, and the caller keeps control of the transaction. `EmbryoTransferDAO` extends this class and so inherits both methods; whether it or the parent already declares something with the same name still has to be checked, though I think it improbable. The existing signatures are untouched, so current calls resolve as before.

A test should pin down the order and the removal of duplicates with the b, a, zz, b example, and check that an empty collection gives an empty list and a count of zero. It should also cross the group boundary, with 501 stored keys as the smallest case that needs a second query, and confirm that all 501 records return in order. For `deleteAll`, I would flush and then check that the named records are gone, that an unrelated record survives, and that the count ignores the unknown key.

@@ -4,17 +4,25 @@
  * two forms: one that takes no Session, and one that runs on a Session the caller supplies so
  * several calls can share it. getReferenceClass tells the inherited lookups which mapped class to
  * use. getInstance hands out one shared EmbryoTransferDAO that it creates on first use.
+ * findByKeys and deleteAll work on a whole collection of keys and exist only in the form that
+ * takes a Session.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.EmbryoTransfer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseEmbryoTransferDAO extends _RootDAO {
 	/**
@@ -22,6 +30,12 @@
 	 * and not final, any code can read or replace it.
 	 */
 	public static EmbryoTransferDAO instance;
+
+	/**
+	 * The most keys that findByKeys puts into one query. Some databases limit how many values a
+	 * single statement may carry, so longer key lists are spread over several queries.
+	 */
+	private static final int KEY_BATCH_SIZE = 500;
 
 	/**
 	 * Return a singleton instance of BaseEmbryoTransferDAO which is the parent dao object for EmbryoTransfer.
@@ -56,6 +70,38 @@
 
 	public EmbryoTransfer get(String key, Session s) throws HibernateException {
 		return (EmbryoTransfer) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the records stored under the given keys, in the order in which the keys are given.
+	 * A key that is given twice yields its record once, and a key without a record is left out.
+	 * 
+	 * @param keys the identifiers to look up
+	 * @param s the session to run on
+	 * @return the records found, or an empty list if there are none
+	 */
+	public List<EmbryoTransfer> findByKeys(Collection<String> keys, Session s) throws HibernateException {
+		List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		Map<String, EmbryoTransfer> found = new HashMap<String, EmbryoTransfer>();
+		for (int from = 0; from < distinctKeys.size(); from += KEY_BATCH_SIZE) {
+			int to = Math.min(from + KEY_BATCH_SIZE, distinctKeys.size());
+			collectByKeys(distinctKeys.subList(from, to), s, found);
+		}
+		// The queries return rows in no particular order, so the result is put together by key.
+		List<EmbryoTransfer> result = new ArrayList<EmbryoTransfer>(found.size());
+		for (String key : distinctKeys) {
+			EmbryoTransfer embryoTransfer = found.get(key);
+			if (null != embryoTransfer) result.add(embryoTransfer);
+		}
+		return result;
+	}
+
+	private void collectByKeys(List<String> keys, Session s, Map<String, EmbryoTransfer> found) throws HibernateException {
+		// Criteria resolves "id" to the identifier, whatever the mapped property is called.
+		List rows = s.createCriteria(getReferenceClass()).add(Restrictions.in("id", keys)).list();
+		for (Object row : rows) {
+			found.put((String) s.getIdentifier(row), cast(row));
+		}
 	}
 
 	public EmbryoTransfer load(String key) throws HibernateException {
@@ -131,6 +177,22 @@
 		delete(obj, s);
 	}
 
+	/**
+	 * Delete the records stored under the given keys. Keys without a record are skipped.
+	 * 
+	 * @param keys the identifiers of the records to delete
+	 * @param s the session to run on
+	 * @return the number of records passed to delete, which may be less than the number of keys
+	 */
+	public int deleteAll(Collection<String> keys, Session s) throws HibernateException {
+		// All lookups finish before the first delete, so no query has to flush pending deletes.
+		List<EmbryoTransfer> embryoTransfers = findByKeys(keys, s);
+		for (EmbryoTransfer embryoTransfer : embryoTransfers) {
+			delete(embryoTransfer, s);
+		}
+		return embryoTransfers.size();
+	}
+
 	public void delete(EmbryoTransfer embryoTransfer) throws HibernateException {
 		delete((Object) embryoTransfer);
 	}
